The grade of a record arrives as text, and the only way to get a number for the star rating is to parse it at the call site. A missing, empty or non-numeric grade then throws. Records should offer the grade as a number that falls back to zero instead.

Every scalar in this bean is a String, and the class comment says that all parsing happens in callers. In the program, grade is used twice. It is shown as text, and it is passed through Float.parseFloat to set a star mark. Gson fills the field straight from the server response, so nothing guarantees it is numeric. If grade is null, Float.parseFloat throws a NullPointerException. If it is "" or something like "n/a", it throws a NumberFormatException. A single record without a rating would therefore break the screen that shows it.

I want the bean to offer a numeric view of grade next to the existing getter. getGrade keeps returning the raw text, because the display of grade depends on it and Gson maps the field by name. The new getter is a plain method that Gson neither reads nor writes, so the stored format stays the same. I considered a general parsing helper for all score-like fields, such as question_f_score. Only grade has a real numeric consumer today, though, so I am keeping the change to grade. That field's own comment still describes the situation correctly.

The fallback is 0, which reads as "no rating" on a star bar. Null, blank or unparsable text gives 0f, and so do "NaN" and "Infinity". Float.parseFloat accepts those two strings, but they are useless as a star value. Surrounding whitespace is trimmed first. I also have to mend the class comment, because it would otherwise claim that every piece of parsing is left to callers. Tests should cover these cases: "4.5" gives 4.5f, " 3 " gives 3.0f, null and "" give 0f, "abc" gives 0f, and "NaN" gives 0f.

Two examples show the difference. With grade "4.5", the current Float.parseFloat call gives 4.5f, and the new getter gives 4.5f as well. With grade null, the current call throws, while the new getter returns 0f. Existing callers compile and behave exactly as today. They can move to the new getter when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of plain values plus a list of nested Second_tags entries, and has no logic
  * beyond storing and returning them. Every scalar field is a String, so scores, times and counts
- * go in and come out as text, and any parsing happens in callers. A new instance returns null from
- * every getter, including the list.
+ * go in and come out as text, and parsing happens in callers, except that grade can also be read
+ * as a number through a lenient getter. A new instance returns null from every plain getter,
+ * including the list.
  */
 package com.seldania.bean;
 
@@ -92,6 +93,22 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns grade as a number, for example for a star rating. A null, blank, non-numeric, NaN
+     * or infinite grade gives 0 instead of an exception, so a record without a rating still shows.
+     */
+    public float getGradeAsFloat() {
+        if (grade == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(grade.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public List<Second_tags> getSecond_tags() {
         return second_tags;
     }
